Some editing modes need a marker that may only be stretched from one end, for example a clip whose start is fixed. Today both sliders of the stretch decor always accept a drag, and a caller cannot turn off either side. The decor should let a caller disable stretching per side. A disabled side should not show its slider, start a stretch or block the other side.

The decor puts a slider on each side of the marker. Each slider feeds a `StretchTouchCallback` built by `createSliderListener(isLeft)`. Whether a drag may begin is decided only in `canStart`. It sets this side's dragging flag and then refuses only if the other side's flag is already set. Nothing in the decor can say "this side must not stretch", so a caller that wants a fixed start or end has to undo unwanted stretches inside its listener. By then `onStretchStart` has already fired for a drag that should not have happened.

I want a per-side enabled state, true by default for both sides, and a public `setStretchEnabled(isLeft, enabled)` to change it. That setter is the name callers use. The setter makes the slider `INVISIBLE` rather than `GONE`. `leftPadding` and `rightPadding` are fixed at inflation from the slider widths, and `updateBounds` still widens the bounds by them. Keeping the slider's space means the decor does not shift relative to the marker when a side is switched off. An invisible view also stops getting touches from its parent. I still add a check in `canStart` so the callback itself refuses, whatever the visibility.

The check in `canStart` comes before the flag is set, and a disabled side returns false at once. This ordering matters. The present code sets the flag even when it refuses. If a disabled side did that, its flag would block the other side until a release cleared it. Returning early leaves `leftDragging` and `rightDragging` untouched, so the enabled side keeps working normally. I mend the comment in `canStart` to say this. The rest of the callback stays as it is, because with `canStart` refusing, the start, move and finish calls should not be reached for that side.

There are a few edge cases. The new fields use initialisers. `createContentView` is probably called from the superclass constructor, before those initialisers run, so the initialisers only put `true` in place afterwards. I do not read the flags inside `createContentView`, because there they would still hold their default false. The sliders are bound by then, so the setter can touch them safely after construction. Disabling a side in the middle of its own drag does not cancel that drag. Its flag is cleared by `onTouchRelease` as before. Existing callers construct the decor and reach `rightSlider` and never call the setter, so they keep today's behaviour with both sides enabled.

Here is one example. The right side is disabled and the user presses the right slider. Today `canStart` sets `rightDragging` to true and returns `!leftDragging`, which is true, so a stretch starts. With the change it returns false and `rightDragging` stays false. A later press on the left slider then sees `rightDragging` false and starts normally. A test should pin down three things. A disabled side's `canStart` returns false and leaves both flags unchanged. The enabled side can still start afterwards. Re-enabling restores `View.VISIBLE` and normal starts.

@@ -34,9 +34,25 @@
     public boolean rightDragging;
     public int leftPadding;
     public int rightPadding;
+    public boolean leftStretchEnabled = true;
+    public boolean rightStretchEnabled = true;
 
     public MarkerStretchDecor(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables stretching from one side. A disabled side hides its slider but keeps
+     * its padding, so the decor bounds do not move, and it never starts or blocks a drag.
+     */
+    public void setStretchEnabled(boolean isLeft, boolean enabled) {
+        if (isLeft) {
+            this.leftStretchEnabled = enabled;
+            leftSlider.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            this.rightStretchEnabled = enabled;
+            rightSlider.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -67,11 +83,18 @@
         return new StretchTouchCallback() {
             @Override
             public boolean canStart() {
-                // Sets this side's flag even when it refuses, and returns false if the other side
-                // already holds the drag.
+                // A disabled side refuses at once and leaves its flag alone. Otherwise sets this
+                // side's flag even when it refuses, and returns false if the other side already
+                // holds the drag.
                 if (isLeft) {
+                    if (!MarkerStretchDecor.this.leftStretchEnabled) {
+                        return false;
+                    }
                     MarkerStretchDecor.this.leftDragging = true;
                     return !MarkerStretchDecor.this.rightDragging;
+                }
+                if (!MarkerStretchDecor.this.rightStretchEnabled) {
+                    return false;
                 }
                 MarkerStretchDecor.this.rightDragging = true;
                 return !MarkerStretchDecor.this.leftDragging;
